When a user's server host changes, the address that was in use before is overwritten and lost. If the new address turns out to be unreachable, a caller has nothing to go back to, even though the old server may still answer.

Keep the replaced address for each user while the process lives, including when the replaced one was only in the preferences. Let callers read it, discard it once it proves useless, and get one ordered list of distinct addresses worth trying for a user. Existing saves and lookups must give the same results, and the stored preferences must not change.

Today saveHost2 rejects an empty user name or host, then calls userHostMap.put(userName, host) and, if there is a context, writes the same pair through ServerHostPrefs.setServerHost. The put returns whatever host was there before, and that return value is dropped. One statement later the preferences are overwritten too. From then on nothing in the class knows which address the user was on before.

That matters because of who saves. ResponseDispatcher and ServerHostResolver both save a host for a user and make it the current host straight away. ServerKeyModel reads both the saved host and the current host when it looks for a server address. After a move to a new server both sources therefore probably name the same new address, and if that one does not answer, the older address that might still work is gone.

The class already has a natural home for the missing information. secondaryHostMap is declared next to the current host with the same key and value types as userHostMap, but nothing fills it and nothing reads it. Giving it a defined meaning, the host that the last real change replaced, is better than introducing another structure beside it. I also give it a comment, since its name alone does not say what it holds.

The obvious source for the replaced host is the return value of put, which is atomic for a single key. It is not enough alone, though. The header comment says getHost2 checks the map first and falls back to the preferences on a miss, so after a process start a user can have a saved host that the map has never seen. In that case put returns null although a change really is taking place. So when the map gives nothing and there is a context, I ask ServerHostPrefs.getServerHost for the old value. This has to happen before setServerHost runs, otherwise it would read back the new host, and I leave a comment at that spot because the order is easy to break later.

Saving the same host again is the other trap. A caller may well save an unchanged address on every response, and if each save recorded the previous value blindly, the second save of hostB would replace the remembered hostA with hostB. The older address is therefore recorded only when it is non-empty and differs from the new one.

Take user u1 with hostA saved, then a save of hostB, then hostB again. Under the present lines the map goes from hostA to hostB and stays there, and hostA cannot be recovered. Under the new lines the first save of hostB records hostA as the secondary host, and the repeat changes nothing. If the caller then falls back and saves hostA, the two swap: hostA is the saved host and hostB becomes the secondary one. No separate operation is needed for going back.

Reading the remembered host is a plain lookup by user name. An empty name returns null without touching the map, because ConcurrentHashMap throws on a null key. A matching clear method lets a caller drop an address it has found to be dead, so that it is not offered again and again. It leaves the saved host and the current host alone.

Callers still should not have to assemble the order themselves, so I add a method that returns the candidates as a list: the saved host first, then the current host, then the secondary one. The current host goes before the secondary because it was set more recently on purpose, while the secondary is by definition something that was replaced. Empty values and duplicates are skipped. With hostB both saved and current and hostA remembered, the list is hostB, hostA. With an empty user name only the current host can appear, and if that is unset too the list is empty, never null.

For the saved host the list goes through getHost2, so it follows the same lookup and the same debug log as a direct call. That also means a context is expected there just as it is for getHost2 itself; I do not add a different rule for a null context in one of two methods that do the same lookup. In the save path, by contrast, a null context is already tolerated, so there the preferences are read only when a context exists.

I considered persisting the secondary host as well, so that it would survive a restart. That would mean a new key or a changed value in the preferences, and saved data already rests on that layout. The fallback is most useful shortly after a change, so keeping it in memory is a fair limit, and the header comment says so. A full history per user would also be possible, but older entries grow less likely to work and someone would have to decide when to trim them.

On threads, two simultaneous saves for one user can record their replaced hosts in either order, so the secondary may be one step older than expected, or briefly equal to the saved host. The first is still a host the user was on, and the second is removed by the duplicate check in the list. I do not think that justifies a lock around a preferences write. One thing still has to be checked: if ServerHostPrefs.getServerHost returns some default for an unknown user, that default would be remembered on the first save. It would probably be a usable address anyway.

Tests should pin down that a changed host leaves the old one readable, that saving the same host twice keeps it, and that a value present only in the preferences is picked up on the first save after a start. They should also cover the order and distinctness of the list, the empty user name, and that clearing the secondary leaves getHost2 and getCurrentHost as they were. What saveHost2 puts into the map and the preferences stays as it is, so existing callers need no change.

@@ -3,7 +3,9 @@
  * ServerHostPrefs, plus one volatile current host held only in memory. saveHost and saveHost2
  * write to both the map and the preferences. getHost2 checks the map first and falls back to the
  * preferences on a miss. The current host is set, read and cleared independently of the per-user
- * entries.
+ * entries. When a save replaces a different host, the replaced one is kept in memory only as the
+ * secondary host of that user. getCandidateHosts lists the saved, current and secondary hosts in
+ * the order in which they are worth trying.
  */
 package com.zenlavex.homemate.data;
 
@@ -13,6 +15,8 @@
 import com.zenlavex.homemate.prefs.ServerHostPrefs;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +34,9 @@
      */
     private static volatile String currentHost = null;
 
+    /**
+     * 备用地址，key为userName，value为最近一次变更前使用的host，仅保存在内存中
+     */
     private static ConcurrentHashMap<String, String> secondaryHostMap = new ConcurrentHashMap<>();
 
     public static void saveHost2(Context context, String userName, String host) {
@@ -40,11 +47,27 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(host)) {
             return;
         }
-        userHostMap.put(userName, host);
+        String previousHost = userHostMap.put(userName, host);
+        // Must run before setServerHost, while the preferences still hold the replaced host.
+        rememberSecondaryHost(context, userName, previousHost, host);
         if (context != null) {
             ServerHostPrefs.setServerHost(context, userName, host);
         } else {
             AppLogger.getCommDebugLogger().error("saveHost()-userName:" + userName + ",host:" + host + ",context is null.");
+        }
+    }
+
+    /**
+     * host变更时，把被替换的host记录为该userName的备用地址
+     */
+    private static void rememberSecondaryHost(Context context, String userName, String previousHost, String newHost) {
+        // After a process start the replaced host may be known to the preferences only.
+        if (TextUtils.isEmpty(previousHost) && context != null) {
+            previousHost = ServerHostPrefs.getServerHost(context, userName);
+        }
+        // Saving the same host again must not push out the older address.
+        if (!TextUtils.isEmpty(previousHost) && !previousHost.equals(newHost)) {
+            secondaryHostMap.put(userName, previousHost);
         }
     }
 
@@ -83,6 +106,24 @@
     }
 
     /**
+     * 获取该userName的备用地址
+     *
+     * @return 没有备用地址或userName为空时返回null
+     */
+    public static String getSecondaryHost(String userName) {
+        return TextUtils.isEmpty(userName) ? null : secondaryHostMap.get(userName);
+    }
+
+    /**
+     * 清除该userName的备用地址，不影响已保存的host和当前host
+     */
+    public static void clearSecondaryHost(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            secondaryHostMap.remove(userName);
+        }
+    }
+
+    /**
      * 缓存当前的host
      */
     public static void setCurrentHost(String host) {
@@ -97,6 +138,25 @@
     }
 
     /**
+     * 按尝试顺序返回该userName可用的host：已保存的host、当前host、备用地址
+     *
+     * @return 不含空值和重复值，没有可用的host时返回空列表
+     */
+    public static List<String> getCandidateHosts(Context context, String userName) {
+        List<String> hosts = new ArrayList<>();
+        addCandidateHost(hosts, getHost2(context, userName));
+        addCandidateHost(hosts, getCurrentHost());
+        addCandidateHost(hosts, getSecondaryHost(userName));
+        return hosts;
+    }
+
+    private static void addCandidateHost(List<String> hosts, String host) {
+        if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
+
+    /**
      * 清除当前host记录
      */
     public static void clearCurrentHost() {
